On the schools page the chosen filter can fall out of step with itself. When the page's view is built again while "my school" or "followed" is active, the toolbar goes back to the all-schools title, and load-more and the detail page use the all-schools feed, while a reload still fetches the chosen one. Title, reload, load-more and detail navigation should always agree on one choice, and that choice should survive the view being rebuilt. The filter popup should also show the active entry in bold, and tapping that entry should just close the popup without reloading.

The page keeps its filter in two separate fields. filterMode is an int, where 0 is all schools, 1 is my school and 2 is followed, and onLoadingTask turns it into a feed type for reloadFirstPage. currentType is a string holding that same feed type, and it goes into loadNextPage and navigateToSituationDetails. The toolbar title is a third expression of the same choice, set by hand in each popup handler. Nothing but discipline ties the three together.

That discipline breaks in initView. It sets the title to the literal all-schools text and currentType to "all_school", but it does not touch filterMode. On the first run that is harmless, because filterMode starts at 0. A fragment's fields outlive its view, though, so if the view is destroyed and created again on the same instance, initView runs against a filterMode the user has already changed. That probably happens whenever a pager drops a distant page and comes back to it.

Take a user who picks the followed feed and then has the view rebuilt. Under the present lines filterMode is still 2, the title reads as all schools, and currentType is "all_school". onLoadingTask therefore calls reloadFirstPage("follow"), and the list fills with followed items under the wrong title. Scrolling to the end calls loadNextPage("all_school", pageTime), which asks for a page of another feed using the time cursor from the followed one. Opening a row hands "all_school" to the detail page as well.

I could patch this by resetting filterMode to 0 in initView. The fields would then agree, but the user's choice would be thrown away each time the view is rebuilt, and the underlying duplication would stay. The opposite patch, deriving currentType from filterMode in initView, needs yet another copy of the mapping that onLoadingTask and the popup handlers already spell out. Neither prevents the next mismatch.

So I prefer a single field whose value carries everything that depends on the choice. A small nested enum fits: SchoolFilter has ALL, MINE and FOLLOWED, each with its feed type string, its title resource and the id of the popup entry that picks it. currentFilter starts at ALL and replaces both old fields. There is no number left to translate, and the default branch in onLoadingTask, which sends nothing for an unknown mode, has no case left to cover.

With that in place onLoadingTask becomes one call, reloadFirstPage(currentFilter.feedType). The strings are the same three as today, "all_school", "my_school_situation" and "follow", so the server sees the same feed types. Load-more and both detail calls read the same feedType, so they cannot name a different feed from the reload.

initView should stop assigning the feed at all and only bring the fresh toolbar into line with the field. It still sets the literal opening title, and then, if currentFilter is not ALL, it replaces it through setTitleRes with the filter's own title. I keep the literal for the default case on purpose: I have not checked that R.string.schools_all reads the same, and the text a user first sees should not shift as a side effect. Running the followed example again, the title becomes R.string.attention, the reload asks for "follow", and load-more and details use "follow" too.

The popup handlers also have an ordering subtlety. Each sets filterMode, then the title, then calls resetFilter, and assigns currentType only after that. The comment has to explain why the order is safe, which is a sign that it is fragile. If anything inside resetFilter ever needs the feed type, it reads the old one. Assigning currentFilter once, before resetFilter, removes the window, and the long comment can go.

The three handlers differ only in values that the enum now holds, so bindPopupMenu can loop over SchoolFilter.values(), find each entry by entryId and attach a listener that calls selectFilter. The early return for any layout other than R.layout.popup_menu keeps the present behaviour, where other ids fall into a default that does nothing. The method keeps its signature, since it is handed a view and a layout id and is presumably bound as a callback.

Since the loop knows which filter is active, it is a natural place to mark it. I use a bold typeface on the active entry and not setSelected, because a selected state shows only if the layout has a selector for it, and I have no reason to assume that. Nothing has to undo the bold as long as the popup is built anew on each opening, which I believe is the case but should confirm. If the layout already makes its entries bold, the mark would be invisible, so that is worth a glance on a device.

Picking the active entry today goes through the whole reset and requests the same first page again. The user who opens the menu to check the current feed and taps it loses their place for nothing. In selectFilter that case dismisses the popup, points the arrow down and returns. This is a visible difference, so the task states it. Someone who wants fresh items should still have the ordinary refresh for that.

Some things I deliberately leave alone. pageTime is still whatever the latest response stored, so a load-more fired between a filter switch and the arrival of its first page can still carry the earlier cursor. Fixing that means knowing which feed a response belongs to, and that is a question for the presenter's callbacks, not for this state. Nor do I save the choice across process death; a brand-new fragment instance begins at ALL, just as filterMode begins at 0 now.

As for the rest of the program, PublishSchoolService takes the listener from SchoolsFragment.getPublishListener(), and the generated view binding extends over the class; neither touches the filter fields. currentType and filterMode are package-private, so I should still search the package for other readers before dropping them. The enum is package-private for the same reason that nothing outside needs it.

A test should pin down agreement. For each of the three entries, pick it, then check the title resource, the argument of reloadFirstPage, the argument of loadNextPage and the type handed to the detail page. Then rebuild the view on the same instance with FOLLOWED active and check that all four still say followed. A further case taps the active entry and expects the popup closed and no call to reloadFirstPage. Finally, a fresh instance should still open with the literal title and request "all_school".

@@ -1,7 +1,8 @@
 /*
  * Shows a paged feed of Situation items with a pull-to-refresh list, an empty-state refresh, a
- * three-way filter popup and a floating menu for publishing. onLoadingTask turns filterMode into a
- * feed type and asks the presenter for the first page. The paging callbacks come back through
+ * three-way filter popup and a floating menu for publishing. currentFilter is the only record of
+ * the chosen feed; the title, first page, load-more and detail navigation all read it.
+ * onLoadingTask asks the presenter for its first page. The paging callbacks come back through
  * onInvalidateListAndMore into handleListData, which replaces or appends items and stores the
  * response time that load-more sends as its cursor. Item clicks go through onViewEvent to
  * onSituationEvent, which saves the clicked position and item so that onInvalidateView can later
@@ -12,7 +13,10 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
@@ -77,6 +81,40 @@
     // SchoolsFragment TAG
     public static final String TAG = SchoolsFragment.class.getSimpleName();
 
+    /**
+     * The feeds offered by the filter popup. Each one carries every value that depends on the
+     * choice, so the title, the requests and the popup cannot disagree about it.
+     */
+    enum SchoolFilter {
+        // 全部学校
+        ALL("all_school", R.string.schools_all, R.id.tv_all_school),
+        // 我的学校
+        MINE("my_school_situation", R.string.schools_my, R.id.tv_my_school),
+        // 关注
+        FOLLOWED("follow", R.string.attention, R.id.tv_attention_count);
+
+        /**
+         * Type string sent to the presenter and handed to the detail page.
+         */
+        final String feedType;
+        /**
+         * Toolbar title shown once this feed has been picked.
+         */
+        @StringRes
+        final int titleRes;
+        /**
+         * Entry of the popup menu layout that picks this feed.
+         */
+        @IdRes
+        final int entryId;
+
+        SchoolFilter(String feedType, @StringRes int titleRes, @IdRes int entryId) {
+            this.feedType = feedType;
+            this.titleRes = titleRes;
+            this.entryId = entryId;
+        }
+    }
+
     // 页面顶部工具栏
     @BindView(R.id.toolbar_fake)
     ConstraintLayout mFakeToolbar;
@@ -114,10 +152,9 @@
      */
     int firstVisiblePosition;
     /**
-     * Feed type sent with load-more and detail navigation; the popup handlers keep it in step with
-     * filterMode.
-     */
-    String currentType;
+     * The chosen feed. It outlives the view, so initView reads it back and never resets it.
+     */
+    SchoolFilter currentFilter = SchoolFilter.ALL;
     TextView titleView;
     boolean canScrollUp;
     ImageView arrowImage;
@@ -149,11 +186,6 @@
      * Makes sure the guide sequence starts at most once for each fragment instance.
      */
     boolean guideShown;
-    /**
-     * 0 is all schools, 1 is my school and 2 is followed; onLoadingTask reads it to pick the feed
-     * to reload.
-     */
-    int filterMode = 0;
 
     // the listener of the publish complete
     static PublishCompleteListener publishListener;
@@ -191,7 +223,11 @@
         // arrow.
         titleView = TitleBarHelper.setTitle(mFakeToolbar, "全疆");
         arrowImage = TitleBarHelper.showArrow(mFakeToolbar);
-        currentType = "all_school";
+        // The toolbar is new here, but the feed may have been picked before the view was rebuilt,
+        // so the title has to follow it.
+        if (currentFilter != SchoolFilter.ALL) {
+            TitleBarHelper.setTitleRes(mFakeToolbar, currentFilter.titleRes);
+        }
 
         // The menu dims the screen with white at about half opacity while it is expanded.
         mFab.setupWithDimmingView(mView, Color.parseColor("#7fffffff"));
@@ -261,7 +297,7 @@
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 // Uses the type and page time from the last response, so it relies on a first page
                 // having loaded.
-                getPresenter().loadNextPage(currentType, pageTime);
+                getPresenter().loadNextPage(currentFilter.feedType, pageTime);
             }
         });
         // The empty-state layout only reloads the first page and has no load-more.
@@ -332,59 +368,40 @@
 
     @Override
     protected void onLoadingTask() {
-        // Any mode other than 0, 1 or 2 sends no request.
-        switch (filterMode) {
-            case 0: {
-                getPresenter().reloadFirstPage("all_school");
-            }
-            break;
-            case 1: {
-                getPresenter().reloadFirstPage("my_school_situation");
-            }
-            break;
-            case 2: {
-                getPresenter().reloadFirstPage("follow");
-            }
-            break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Each entry sets filterMode before resetFilter, because resetFilter reloads through
-     * onLoadingTask, which reads filterMode. currentType is set afterwards and is only needed by
-     * later load-more and detail calls.
+        getPresenter().reloadFirstPage(currentFilter.feedType);
+    }
+
+    /**
+     * Wires one popup entry to each filter and shows the active one in bold. Any other layout is
+     * left alone.
      */
     private void bindPopupMenu(View view, int resId) {
-        switch (resId) {
-            case R.layout.popup_menu: {
-                TextView tvAllSchool = (TextView) view.findViewById(R.id.tv_all_school);
-                TextView tvMySchool = (TextView) view.findViewById(R.id.tv_my_school);
-                TextView tvAttanyionCount = (TextView) view.findViewById(R.id.tv_attention_count);
-                tvAllSchool.setOnClickListener(v -> {
-                    filterMode = 0;
-                    TitleBarHelper.setTitleRes(mFakeToolbar, R.string.schools_all);
-                    resetFilter();
-                    currentType = "all_school";
-                });
-                tvMySchool.setOnClickListener(v -> {
-                    filterMode = 1;
-                    TitleBarHelper.setTitleRes(mFakeToolbar, R.string.schools_my);
-                    resetFilter();
-                    currentType = "my_school_situation";
-                });
-                tvAttanyionCount.setOnClickListener(v -> {
-                    filterMode = 2;
-                    TitleBarHelper.setTitleRes(mFakeToolbar, R.string.attention);
-                    resetFilter();
-                    currentType = "follow";
-                });
-            }
-            break;
-            default:
-                break;
-        }
+        if (resId != R.layout.popup_menu) {
+            return;
+        }
+        for (SchoolFilter filter : SchoolFilter.values()) {
+            TextView entry = (TextView) view.findViewById(filter.entryId);
+            if (filter == currentFilter) {
+                entry.setTypeface(entry.getTypeface(), Typeface.BOLD);
+            }
+            entry.setOnClickListener(v -> selectFilter(filter));
+        }
+    }
+
+    /**
+     * Switches the page to the given feed. Picking the active feed again only closes the popup, so
+     * the loaded rows and the scroll position stay.
+     */
+    private void selectFilter(SchoolFilter filter) {
+        if (filter == currentFilter) {
+            popupMenu.dismiss();
+            arrowImage.setImageResource(R.drawable.ic_down);
+            return;
+        }
+        // Set before resetFilter, which reloads through onLoadingTask and so reads this field.
+        currentFilter = filter;
+        TitleBarHelper.setTitleRes(mFakeToolbar, filter.titleRes);
+        resetFilter();
     }
 
     /**
@@ -531,7 +548,7 @@
                 ((MainPage) getActivity()).navigator
                         .navigateToSituationDetails(
                                 getContext(),
-                                currentType,
+                                currentFilter.feedType,
                                 position,
                                 situation,
                                 "item",
@@ -545,7 +562,7 @@
                 List<Attas> attasBeen = situation.getAttas();
                 ((MainPage) getActivity()).navigator.navigateToSituationDetails(
                         getContext(),
-                        currentType,
+                        currentFilter.feedType,
                         position,
                         situation,
                         "comment",
